The two ScrollLabel constructors repeat the same dozen lines of field setup, layout and anchoring. They differ only in how the font size is chosen and how much narrower than the canvas the label starts. Any fix to setup must be made twice. Only one copy of the setup should remain, with no change in behaviour.

Both public constructors call super with the canvas size and store the canvas. They set width and height, copy text, visible, mode, columns and caption, then run initLayout, setAnchor and set startTime. The hint-based constructor differs in two ways. It turns hintSize into a font size with an if/else-if chain, where null or "middle" gives 8 and anything else gives 16. It also subtracts 3 from the canvas width, where the int constructor subtracts 10. Everything else is copied line for line, so a later change to setup, such as another field that initLayout needs, could easily reach only one of them.

The two differences can't just be set after delegating, because initLayout reads width and fontSize during construction. So the shared body moves into a private constructor that takes the margin as an extra argument. Both public constructors chain to it with this(...), passing 3 and 10. Because this(...) must come first, the hint mapping becomes a small static method. It can be evaluated in the argument list before the object exists. I prefer this to a private init method called after super. With the chained constructor there is still exactly one super call, and the fields are set in one place, in the same order as now. The hint comment moves onto the new static method, so it stays accurate.

Behaviour must not change for either signature, and overloads stay unambiguous because the private constructor takes nine arguments. A null canvas still fails at canvas.getWidth() in the super call, as it does today. The mapping keeps its exact cases: null returns 8 before equals is ever called, "middle" returns 8, and any other string, including "large" or an empty string, returns 16. A test should build a label each way on the same canvas and compare width, height and font size.

For example, with hint "small" and a 176-wide canvas, the present code sets fontSize to 16 and starts width at 173 before initLayout. The new code calls fontSizeForHint("small"), which returns 16, and passes margin 3, so width again starts at 173. With the int constructor and fontSize 8, width starts at 166 both before and after.

@@ -34,31 +34,18 @@
     public static final int WRAP_MODE = 1;
 	
 	public ScrollLabel(String text, Canvas canvas, int mode, int columns, String hintSize, boolean visible, int anchor, String caption) {
+		this(text, canvas, mode, columns, fontSizeForHint(hintSize), visible, anchor, caption, 3);
+    }
+
+    public ScrollLabel(String text, Canvas canvas, int mode, int columns, int fontSize, boolean visible, int anchor, String caption) {
+		this(text, canvas, mode, columns, fontSize, visible, anchor, caption, 10);
+    }
+
+	// The margin is how much narrower than the canvas the label starts out.
+	private ScrollLabel(String text, Canvas canvas, int mode, int columns, int fontSize, boolean visible, int anchor, String caption, int margin) {
 		super(canvas.getWidth(), canvas.getHeight());
 		this.canvas = canvas;
-		width = canvas.getWidth() - 3;
-		height = canvas.getHeight();
-		this.text = text;
-		this.visible = visible;
-		// A null or "middle" hint gives font size 8; any other hint gives 16.
-		if (hintSize == null)
-			fontSize = 8;
-		else if (hintSize.equals("middle"))
-			fontSize = 8;
-		else 
-			fontSize = 16;
-		this.mode = mode;
-		this.columns = columns;
-		this.caption = caption;
-        initLayout();
-        setAnchor(anchor);
-        startTime = System.currentTimeMillis();
-    }
-
-    public ScrollLabel(String text, Canvas canvas, int mode, int columns, int fontSize, boolean visible, int anchor, String caption) {
-		super(canvas.getWidth(), canvas.getHeight());
-		this.canvas = canvas;
-		width = canvas.getWidth() - 10;
+		width = canvas.getWidth() - margin;
 		height = canvas.getHeight();
 		this.text = text;
 		this.visible = visible;
@@ -71,6 +58,13 @@
         startTime = System.currentTimeMillis();
     }
     
+	// A null or "middle" hint gives font size 8; any other hint gives 16.
+	private static int fontSizeForHint(String hintSize) {
+		if (hintSize == null || hintSize.equals("middle"))
+			return 8;
+		return 16;
+	}
+
     /**
      * Set the colours of the label.
      * @param fillColor text colour, or the colour of a hidden label
